The fallback branch of the action task, which resolves the error handler's selection to a point on its text line, is very hard to read and change. It is one block nested eight levels deep. It exits through a labelled break, and its "unspecified" result is a bare numeric literal at the very bottom. Every missing piece of state quietly falls through to that literal. Rework this branch so that each reason for giving up is visible where it happens and the unspecified value has a name. Results must not change, including the null returned for unexpected error kinds.

Today the default branch of invoke does everything in place. It casts the target to ErrorHandler and unpacks the packed size from the ValueHolder argument. Inside a block labelled resolved it then descends through a chain of null and emptiness checks: current point, dispatcher text, error kind, switch value, a second dispatcher read for the layouter, and a third for the current text. Only at the bottom of that chain does it compute the snapped point and break out of the block. Every failure instead leaves its if without an else and runs into the final assignment of 9205357640488583168L before the ChartPoint is built.

That shape is the real problem. To find out what happens when, say, the layouter is null, you have to count closing braces until you reach the fallthrough. The only success path leaves by break resolved, which jumps past the unspecified assignment. Reading the block is a puzzle about control flow rather than about text geometry. The number that means "unspecified" also has no name. The only hint is a one-line comment that is far from the checks that depend on it.

I want the branch to read as a straight sequence: gather a value, and if it is missing, return the unspecified point right there. I will move the whole resolution into a private static helper, resolvePosition, which takes the error handler and the packed size. Inside a method, early returns are natural and the labelled block goes away. The default case keeps its two casts and the packed-size read in the same order as now, then returns the helper's result. The packed literal becomes a private static final constant, UNSPECIFIED_POSITION, next to the other fields, with the comment that used to sit next to the literal.

I considered keeping the code inside invoke and flattening it with the existing label. I could start position at the unspecified value and use break resolved for failures instead of for success. That inverts the label's meaning, and it keeps the long switch statement as the home of this logic. Since every other mode is a few lines, the geometry belongs in a method of its own. I also considered splitting the helper further, with one method for the offset choice and one for the line geometry. The offset choice, however, has three outcomes: unspecified, unreachable (null), or an offset. Passing that through a return value would need a sentinel or a wrapper, which is more awkward than the nesting it replaces. One helper with early returns is the simplest correct shape.

Behaviour has to match exactly, so I go through each exit. A null currentPoint gives the unspecified point without reading anything else. This holds now, because the outer if wraps everything. The first dispatcher read yields either dispatcher.state.text or null. If that text is null or has length zero, the result is unspecified, which matches the current if (text != null && text.text.length() != 0). The kind read, the mapping of a null kind to -1 and the lookup in ErrorHandlerMaps.$SwitchMap$wk$ErrorKind stay in the same order. A switch value of -1, whether from a null kind or from a map entry of -1, returns unspecified as it does today.

The offset choice needs care. Today the code first asks whether switchValue is neither 1 nor 2, then whether it is not 3. Only in that last case does it call Log2.unreachable() and return null, and errorHandler.selection() is never called. I restate this as 1 or 2, else 3, else unreachable. selection() is still called exactly when the value is 1, 2 or 3. The start offset still comes from range >> 32 and the end offset from range & 0xFFFFFFFFL. The null return still escapes straight out of invoke, because the default case returns whatever the helper returns. The reads of SelectionRanges.MARKER stay in both branches. They look unused, but they touch a static field, so I leave them alone.

The second and third reads of errorHandler.dispatcher look redundant, but I keep them as separate reads. Between the first read and these, the code calls kindState.getValue(), selection() and dispatcher.layout(). Those probably can replace the dispatcher or its state. Collapsing the reads into one could change which layouter or text is used. So dispatcher2 is read for the layouter and dispatcher3 for the current text, each with its own unspecified exit. A short comment explains why.

The geometry moves over unchanged. The offset goes through errorHandler.textModel.toOffset and is clamped to 0..currentText.text.length(). Then positionOf(value) is read, along with the line, its start and end, and clampFloat between the smaller and the larger of the two. These calls keep their order, so any side effects inside them happen in the same order.

The snapping test is the one condition I have to rewrite rather than copy. Today the point snaps when PackedSize.areEqual(packed, 0L) || !(Math.abs(pointerX - clampedX) > (int) (packed >> 32) / 2). With an early return I need the negation: give up when the size is nonzero and the distance is strictly greater than half the width. By De Morgan that is !areEqual && abs > threshold. NaN behaves the same either way. Today !(NaN > t) is true, so the point snaps. In the new form NaN > t is false, so there is no early return and the point still snaps.

I will also fix the comment on that test. It says the pointer must stay within half the width of the line bounds. In fact the threshold is half the upper 32 bits of the packed size, using integer division, and a zero size always snaps.

A worked example. Take a kind that maps to 3, a pointer x of 50, and a line from 10 to 40, so clampedX is 40 and the distance is 10. If the upper 32 bits of packed are 10, the threshold is 10 / 2 = 5. Since 10 > 5, the result is ChartPoint(9205357640488583168L) both today and after the change. If the upper bits are 30, the threshold is 15 and 10 is not greater, so the point snaps. With lineTop 10 and lineBottom 30 the y value is (30 − 10) / 2 + 10 = 20, and both versions return ChartPoint(OffsetPacking.pack(40, 20)). An upper value of 11 also gives a threshold of 5, because of the integer division. I keep that deliberately rather than smoothing it into a float half.

Second example: a current point exists, but the dispatcher is null. Today text becomes null, the if (text != null ...) is skipped, and control falls through to the literal. In the new helper the second check returns new ChartPoint(UNSPECIFIED_POSITION) directly. The value is the same, reached in three lines instead of through seventy.

Outside the default branch, the class comment needs a small update. It says the fallback mode computes a packed point from the text layout but says nothing about the unspecified result. I extend that sentence. The public fields, the constructor and the other five modes stay as they are. The helper and the constant are private, so nothing another file depends on changes.

A test should pin down each exit on its own: null current point, null dispatcher, empty text, null kind, a map value of -1, a null layouter and a null current text all give ChartPoint(9205357640488583168L). A map value outside -1 to 3 returns null from invoke. selection() must not be called in that case, nor when the value is -1. A zero packed size snaps however far the pointer is. For a nonzero size, a distance exactly equal to the threshold still snaps, and one just above it does not. The y value must be the line's vertical middle.

@@ -3,7 +3,8 @@
  * target and argument cast to the types that mode needs. Mode 0 logs and unregisters a network
  * callback, 1 resolves a backup cache file, 2 passes every occupied key of an ObjectSet to a
  * consumer, 3 picks explicit bounds or builds them from an enabled preference, and 4 runs a
- * database action. Any other mode computes a packed point from the error handler's text layout.
+ * database action. Any other mode computes a packed point from the error handler's text layout,
+ * falling back to the unspecified point whenever a piece of state it needs is missing.
  * Each mode needs its own target and argument types, and a mismatch fails with ClassCastException
  * inside invoke.
  */
@@ -25,6 +26,11 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Packed "unspecified" position returned by the default mode when no point can be resolved.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     public ActionTask(final int mode, final Object target, final Object argument) {
         super(0);
@@ -116,92 +122,82 @@
                 // The upper 32 bits of this packed size are later used as a width threshold for
                 // snapping.
                 final long packed = ((PackedSize) ((ValueHolder) this.argument).getValue()).packed;
-                final ChartPoint currentPoint = errorHandler.currentPoint();
-                long position;
-                resolved: {
-                    if (currentPoint != null) {
-                        final long value = currentPoint.value;
-                        final ComposeDispatcher dispatcher = errorHandler.dispatcher;
-                        AnnotatedText text;
-                        if (dispatcher != null) {
-                            text = dispatcher.state.text;
-                        } else {
-                            text = null;
-                        }
-                        // A null current point, a missing dispatcher or empty text all drop
-                        // through to the unspecified position below.
-                        if (text != null && text.text.length() != 0) {
-                            final ErrorKind kind = (ErrorKind) errorHandler.kindState.getValue();
-                            int switchValue;
-                            // A null kind maps to -1 and also ends in the unspecified position; 1
-                            // and 2 read the start offset, 3 reads the end offset, and any other
-                            // mapped value hits Log2.unreachable and returns null.
-                            if (kind == null) {
-                                switchValue = -1;
-                            } else {
-                                switchValue = ErrorHandlerMaps.$SwitchMap$wk$ErrorKind[kind.ordinal()];
-                            }
-                            if (switchValue != -1) {
-                                long offsetBits;
-                                if (switchValue != 1 && switchValue != 2) {
-                                    if (switchValue != 3) {
-                                        Log2.unreachable();
-                                        return null;
-                                    }
-                                    final long range = errorHandler.selection().range;
-                                    final int marker = SelectionRanges.MARKER;
-                                    // Lower 32 bits hold the end offset.
-                                    offsetBits = range & 0xFFFFFFFFL;
-                                } else {
-                                    final long range = errorHandler.selection().range;
-                                    final int marker = SelectionRanges.MARKER;
-                                    // Upper 32 bits hold the start offset.
-                                    offsetBits = range >> 32;
-                                }
-                                final int offset = (int) offsetBits;
-                                final ComposeDispatcher dispatcher2 = errorHandler.dispatcher;
-                                if (dispatcher2 != null) {
-                                    final TextLayouter layouter = dispatcher2.layout();
-                                    if (layouter != null) {
-                                        final ComposeDispatcher dispatcher3 = errorHandler.dispatcher;
-                                        if (dispatcher3 != null) {
-                                            final AnnotatedText currentText = dispatcher3.state.text;
-                                            if (currentText != null) {
-                                                // The selection offset goes through the text model
-                                                // and is then clamped to 0..text length, so an
-                                                // offset past the end still resolves to the last
-                                                // line.
-                                                final int textOffset = IntRanges.clampInt(errorHandler.textModel.toOffset(offset), 0, currentText.text.length());
-                                                final float pointerX = ChartPoint.toFloat(layouter.positionOf(value));
-                                                final LineLayout lines = layouter.lines;
-                                                final int line = lines.lineFor(textOffset);
-                                                final TextMetrics metrics = lines.metrics;
-                                                final float start = lines.startOf(line);
-                                                final float end = lines.endOf(line);
-                                                // The pointer's x is clamped between the line's
-                                                // start and end, whichever is smaller, so this also
-                                                // works for lines whose start is right of their end.
-                                                final float clampedX = IntRanges.clampFloat(pointerX, Math.min(start, end), Math.max(start, end));
-                                                // Only snap when the pointer stays within half the width of the line bounds.
-                                                if (PackedSize.areEqual(packed, 0L) || !(Math.abs(pointerX - clampedX) > (int) (packed >> 32) / 2)) {
-                                                    final float top = metrics.lineTop(line);
-                                                    // The y value is the vertical middle of the line:
-                                                    // top 10 and bottom 30 give 20.
-                                                    position = OffsetPacking.pack(clampedX, (metrics.lineBottom(line) - top) / 2.0F + top);
-                                                    break resolved;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Packed "unspecified" position.
-                    position = 9205357640488583168L;
-                }
-                return new ChartPoint(position);
-            }
-        }
+                return resolvePosition(errorHandler, packed);
+            }
+        }
+    }
+
+    /**
+     * Resolves the default mode's point: the pointer's x clamped onto the line that holds the
+     * selection offset picked by the current error kind, at that line's vertical middle. Each
+     * missing piece of state returns the unspecified point at once; a kind that maps to any value
+     * other than -1 to 3 hits Log2.unreachable and returns null.
+     */
+    private static ChartPoint resolvePosition(final ErrorHandler errorHandler, final long packed) {
+        final ChartPoint currentPoint = errorHandler.currentPoint();
+        if (currentPoint == null) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        final long value = currentPoint.value;
+        final ComposeDispatcher dispatcher = errorHandler.dispatcher;
+        final AnnotatedText text = dispatcher != null ? dispatcher.state.text : null;
+        if (text == null || text.text.length() == 0) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        final ErrorKind kind = (ErrorKind) errorHandler.kindState.getValue();
+        // A null kind maps to -1 and gives the unspecified point; 1 and 2 read the start offset
+        // and 3 reads the end offset.
+        final int switchValue = kind == null ? -1 : ErrorHandlerMaps.$SwitchMap$wk$ErrorKind[kind.ordinal()];
+        if (switchValue == -1) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        final long offsetBits;
+        if (switchValue == 1 || switchValue == 2) {
+            final long range = errorHandler.selection().range;
+            final int marker = SelectionRanges.MARKER;
+            // Upper 32 bits hold the start offset.
+            offsetBits = range >> 32;
+        } else if (switchValue == 3) {
+            final long range = errorHandler.selection().range;
+            final int marker = SelectionRanges.MARKER;
+            // Lower 32 bits hold the end offset.
+            offsetBits = range & 0xFFFFFFFFL;
+        } else {
+            Log2.unreachable();
+            return null;
+        }
+        final int offset = (int) offsetBits;
+        // The dispatcher is read afresh for the layouter and again for the text, so both reflect
+        // its state after the calls above.
+        final ComposeDispatcher dispatcher2 = errorHandler.dispatcher;
+        final TextLayouter layouter = dispatcher2 != null ? dispatcher2.layout() : null;
+        if (layouter == null) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        final ComposeDispatcher dispatcher3 = errorHandler.dispatcher;
+        final AnnotatedText currentText = dispatcher3 != null ? dispatcher3.state.text : null;
+        if (currentText == null) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        // The selection offset goes through the text model and is then clamped to 0..text length,
+        // so an offset past the end still resolves to the last line.
+        final int textOffset = IntRanges.clampInt(errorHandler.textModel.toOffset(offset), 0, currentText.text.length());
+        final float pointerX = ChartPoint.toFloat(layouter.positionOf(value));
+        final LineLayout lines = layouter.lines;
+        final int line = lines.lineFor(textOffset);
+        final TextMetrics metrics = lines.metrics;
+        final float start = lines.startOf(line);
+        final float end = lines.endOf(line);
+        // The pointer's x is clamped between the line's start and end, whichever is smaller, so
+        // this also works for lines whose start is right of their end.
+        final float clampedX = IntRanges.clampFloat(pointerX, Math.min(start, end), Math.max(start, end));
+        // A zero packed size always snaps; otherwise the pointer may stray at most half the
+        // packed width (integer division) from the clamped x.
+        if (!PackedSize.areEqual(packed, 0L) && Math.abs(pointerX - clampedX) > (int) (packed >> 32) / 2) {
+            return new ChartPoint(UNSPECIFIED_POSITION);
+        }
+        final float top = metrics.lineTop(line);
+        // The y value is the vertical middle of the line: top 10 and bottom 30 give 20.
+        return new ChartPoint(OffsetPacking.pack(clampedX, (metrics.lineBottom(line) - top) / 2.0F + top));
     }
 }
